The three-fortune jackpot is tied to the player betting exactly 5 lines, a number written straight into the scoring code. The number of paylines actually comes from the calculator settings. If the settings define any other number of lines, the jackpot is paid on a partial bet or can never be paid. The jackpot should require a bet on every payline the settings define.

When AnalyzeLine finds three fortunes on a line, it checks machineState.getLines() against the literal 5. If they match, it sets result.jackpot, adds machineState.getJackpot(), and subtracts the ordinary fortune pay, which the shared pay block below adds back. Otherwise the line just pays credits[fortune]. The paylines themselves are not hard-coded. AnalyzeLine reads settings.linePositions[line] and settings.lineReelStates[line], so the game has exactly as many lines as settings.linePositions has rows. The settings come from SettingsLoader.getFortuneCalculatorSettings() through the factory, so that count is data, not something this class fixes. The literal 5 only happens to agree with the current table. As soon as the table changes size, the jackpot rule and the real line count drift apart.

The examples show the failure. With nine lines defined and a bet on five, today's check pays the jackpot even though four lines are not in play. With nine lines bet, three fortunes only pay credits[fortune], so the jackpot can never be won. With three lines defined, getLines() can never reach 5, so the jackpot is again unreachable. After the fix, the condition compares getLines() with settings.linePositions.length. With five lines defined and five bet, the result is exactly what it is today: jackpot set, getJackpot() added, net fortune pay zero. With nine defined, only a nine-line bet wins the jackpot, and a five-line bet falls back to credits[fortune].

I could add a separate max-lines field to FortuneCalculatorSettings. But that is one more value that has to be kept in step with the line table, and the settings are probably loaded from stored data I do not want to reshape. The line table already states the number, and AnalyzeLine already trusts it for indexing, so it is the natural source. I keep == rather than loosening to >=. The bet count probably cannot exceed the defined lines anyway, and == changes nothing beyond the one rule being fixed.

The rest of the fortune branch stays as it is. The subtraction uses Math.pow(2, symbolCount[diamond]), which is always 1 here because fortunes are never completed by diamonds. The non-jackpot path still falls through to the shared pay. The spin branch and the mixed-line keys such as fortuneDiamond, anybar, cherry2 and cherry1 are untouched. The header comment says the method sets jackpot fields for three fortunes. It should also state the bet condition, so the rule is documented where a reader first looks.

A test should build settings with five lines and confirm that a five-line bet on fortune, fortune, fortune still sets jackpot and pays exactly getJackpot(). It should also use settings with more lines than five and check two cases. A five-line bet should get no jackpot and pay credits[fortune]. A full bet should get the jackpot.

@@ -1,7 +1,8 @@
 /*
  * Scores one payline of a three-reel game where diamond is the wild and doubles most wins for each
  * diamond on the line. AnalyzeLine gets counts from the GetSymbolCount override, picks a pay key
- * or returns null, and sets jackpot or wheel fields for three fortunes or spins. Cherry wins mark
+ * or returns null, and sets jackpot or wheel fields for three fortunes or spins. The jackpot is
+ * only paid when the player bets on every payline the settings define. Cherry wins mark
  * their reels through FlagMismatches.
  */
 package com.pelnevex.linesslots.engine.Fortune;
@@ -67,7 +68,8 @@
 		else
 			if(symbol == FortuneSymbolCodes.fortune)
 			{
-				if(machineState.getLines() == 5)
+				// The jackpot needs a bet on every payline of the game, however many the settings define.
+				if(machineState.getLines() == settings.linePositions.length)
 				{
 					result.jackpot = true;
 					result.credits += machineState.getJackpot();
